Once a level is completed or the game is over, every later frame still closes, deletes, recreates and rewrites the best-rank record store. This happens even when the store already holds exactly the rank being saved. Storage work on every repaint is slow on a handset and wears persistent memory. The store should be written once per new rank. The screens and saved values must stay as they are today.

At the start of paint the store is opened and readRMS copies the last record into TopScore. Then, in two places, the test TopScore >= RankNum decides whether to save. One is the level-complete block, reached once LevelCtr is above 150. The other is the Game Over branch. Both conditions stay true on every frame after the first write. After the write, the next paint reads the same rank back, so TopScore equals RankNum and the >= test passes again. The result is a closeRMS, deleteRMS, openRMS and addRecord cycle on every timer tick, forever. That is the most expensive thing paint does, and none of it changes the stored content.

One fix would be to make the test strict, TopScore > RankNum. That changes behaviour, though. With an empty store, TopScore defaults to 30, and a game that ends at rank 30 would no longer save a record. It would also stop showing the Congratulations text that is drawn inside the Game Over if. A flag set after the first write would also be fragile, because the store can be deleted from outside between paints. So I take the skip decision from what readRMS actually found on this frame. readRMS now counts the records it read successfully and stores that count in a new field, storedRecords, which is set to 0 before reading. A small helper, rankAlreadyStored, is true only when there is exactly one record and TopScore equals RankNum. In that state a rewrite would produce the same single record. While I am in readRMS, I also call getNumRecords once instead of once per loop step.

In the level-complete block, the helper is added to the existing condition. In the Game Over branch, only the storage calls go inside the new inner check. The "Congratulations!" and rank lines still depend on TopScore >= RankNum alone, so what appears on screen does not change. If opening or reading fails, storedRecords stays 0. The code then attempts the rewrite exactly as it does today, and errors still go to db. The closeRMS at the end of paint is untouched.

Take a game over at RankNum 25 with the store holding "27". On frame one, TopScore is 27, the helper is false, and the store is rewritten to "25". On frame two, TopScore is 25 with one record, so the rewrite is skipped and the message is still drawn. Today frame two and every later frame delete and recreate the store. With an empty store and RankNum 30, the count is 0, so the first frame writes "30" as before, and later frames skip.

A test should pin down several things. TopScore still reaches 25 after a game over at that rank. Across further Game Over paints, the store's getLastModified stays the same. The store keeps one record. A store deleted between paints gets rewritten on the next frame.

@@ -287,8 +287,9 @@
 			LevelCtr=obstacle_Y[LevelMax-2];
 			if (LevelCtr > 150) {
 				// When this rank equals or beats the stored one, the store is closed, deleted and
-				// recreated so that it holds only this rank as its single record.
-				if (TopScore >= RankNum) {
+				// recreated so that it holds only this rank as its single record. Once it already
+				// holds exactly that record, the rewrite is skipped on the frames that follow.
+				if (TopScore >= RankNum && !rankAlreadyStored()) {
 				closeRMS();
         		deleteRMS();
     			openRMS();
@@ -327,10 +328,14 @@
 			g.drawString("Game Over!", 30, 30, Graphics.LEFT | Graphics.TOP);
 			
 			if (TopScore >= RankNum) {
-				closeRMS();
-        		deleteRMS();
-    			openRMS();
-				writeRMS("" + RankNum);		
+				// The store is rewritten only while it does not yet hold exactly this rank, so
+				// the Game Over frames that follow do not delete and recreate it again.
+				if (!rankAlreadyStored()) {
+					closeRMS();
+					deleteRMS();
+					openRMS();
+					writeRMS("" + RankNum);
+				}
 				g.drawString("Congratulations!", 20, 50, Graphics.LEFT | Graphics.TOP);
 				g.drawString("New Highest Rank: ", 10, 70, Graphics.LEFT | Graphics.TOP);
 				g.drawString(""+RankNum + " of "+LevelMax, 40, 90, Graphics.LEFT | Graphics.TOP);
@@ -380,17 +385,34 @@
     }
     
     /**
+     * Number of records the last readRMS read without error, or 0 when it failed.
+     */
+    private int storedRecords = 0;
+
+    /**
+     * True when the store read at the top of paint holds exactly one record and it equals
+     * RankNum, so rewriting it would leave the same content.
+     */
+    private boolean rankAlreadyStored() {
+        return storedRecords == 1 && TopScore == RankNum;
+    }
+
+    /**
      * Reads each record into a 50-byte buffer as decimal text, so TopScore ends up as the value of
-     * the last record read. A read or parse error is printed and leaves TopScore as it was.
+     * the last record read, and storedRecords counts them. A read or parse error is printed,
+     * leaves TopScore as it was and storedRecords at 0.
      */
     public void readRMS(){
+        storedRecords = 0;
         try {
             byte data[] = new byte[50];
             int len = 0;
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            int count = rs.getNumRecords();
+            for (int i = 1; i <= count; i++) {
                 len = rs.getRecord(i, data, 0);
                 TopScore = Integer.parseInt(new String(data, 0,len));
             }
+            storedRecords = count;
         } catch (Exception re) {
             db(re.toString());
         }
